The usage-info macro always generates a protected instance method. The class comment's own example calls `usage()` from `public static void main`, and a protected instance method cannot be called from there. Programs whose options are handled in a static context therefore cannot use the generated method directly.

Whoever registers the macro should be able to choose the modifiers of the generated method, for example public and static. The default must stay protected, so current registrations keep working. Modifier combinations that make no sense for this method should be refused at registration time.

Today `expand` builds a `SourceField` whose modifier argument is the literal `4`, with a trailing comment saying it means protected. The declared return type is `V` and the argument list is empty. The body is the usage print-outs from `options.getUsagePrintOuts()` followed by the parsed action. No caller can change that `4`, so every method this macro produces is a protected instance method.

The gap shows up in the class comment itself. Its example is built around `public static void main`, where a `usage()` that is not static cannot be called. The only way around this is to create an instance just to print usage, or to write the method by hand. Writing it by hand defeats the point of the macro.

The `4` is a standard JVM access flag. In that scheme public is 1, private is 2, protected is 4, static is 8 and final is 16. I name these values as constants in the class instead of leaving another bare number. The modifiers live in a field that starts at protected, and `expand` passes that field instead of the literal. A macro registered the current way therefore still passes exactly 4, as it does today.

The field needs a way to be set. The registration path in `Options` calls `init(name, this)`. I keep that signature and make it delegate to a new overload `init(String name, Options options, int modifiers)`, passing the protected constant. I considered letting the source text name the modifiers, something like `%def-usage-info() static usage ...`. That would need token-level parser calls this file does not make today, and would change the macro's syntax for everyone. A registration-time choice fits better. Each `%def-option()` family registers its own instance, so that is the natural place for the decision.

The overload validates before it touches the parser map. Any bit outside public, private, protected, static and final is rejected. Abstract, native and synchronized make no sense for a method that the macro gives a body. More than one access bit is also rejected. Rejecting early means a bad value never gets bound under the macro name, and the error names the offending value.

Some examples. Registering with `init(name, options)` gives a modifier value of 4 in `expand`, unchanged from the present literal. Registering with `MOD_PUBLIC | MOD_STATIC` gives 9, so `%def-usage-info() usage {...}` expands to a public static void method that main can call. Passing `MOD_PUBLIC | MOD_PRIVATE`, which is 3, throws `IllegalArgumentException` with "conflicting access modifiers for usage method: 3" and binds nothing. Passing 0 is allowed and yields package-private access. That is a legitimate Java access level and the mask check leaves it alone.

The copy constructor `Def_usage_info_method_SourceField(ParserExtension old)` goes through `init(old)` in the superclass. That path sets neither `options` nor the modifiers, so a copied instance falls back to the protected default. That matches what it does with modifiers now, and I leave it alone. The comment on the `expand` argument changes from "protected" to say that the value is the configured modifiers. I also add a paragraph to the class comment explaining that static needs to be requested for the main-method pattern shown above it.

A test should check three things. The two-argument `init` still expands to a field with modifier value 4. The three-argument form with public and static expands to 9. A conflicting or unsupported mask throws and leaves the macro unregistered in the source-field map.

@@ -54,10 +54,24 @@
 </pre>
  * And we see that the leading definitions could have been harmlessly added to
  * all possible %def-option() expansions.
+ * <p>
+ * The generated method is <tt>protected</tt> by default. Because the
+ * pattern above calls it from a static <tt>main</tt>, the macro may be
+ * registered with other modifiers (for instance public and static) through
+ * the three-argument <tt>init</tt>.
  */
 
 class Def_usage_info_method_SourceField extends ParserExtension 
 {
+
+  /** Modifier bits accepted for the generated usage method. */
+  public static final int MOD_PUBLIC    = 1;
+  public static final int MOD_PRIVATE   = 2;
+  public static final int MOD_PROTECTED = 4;
+  public static final int MOD_STATIC    = 8;
+  public static final int MOD_FINAL     = 16;
+
+  static final int ACCESS_MODIFIERS = MOD_PUBLIC | MOD_PRIVATE | MOD_PROTECTED;
 
   public Def_usage_info_method_SourceField()
   {
@@ -71,8 +85,22 @@
 
   Options options;
 
+  int modifiers = MOD_PROTECTED;
+
   public ParserExtension init(String name, Options options)
   {
+    return init(name, options, MOD_PROTECTED);
+  }
+
+  public ParserExtension init(String name, Options options, int modifiers)
+  {
+    if ((modifiers & ~(ACCESS_MODIFIERS | MOD_STATIC | MOD_FINAL)) != 0)
+      throw new IllegalArgumentException("unsupported modifiers for usage method: " + modifiers);
+    int access = modifiers & ACCESS_MODIFIERS;
+    if (access != 0 && access != MOD_PUBLIC && access != MOD_PRIVATE && access != MOD_PROTECTED)
+      throw new IllegalArgumentException("conflicting access modifiers for usage method: " + modifiers);
+
+    this.modifiers = modifiers;
     this.options = options;
     ParserExtensionMap map = options.getParser().getSourceFieldMap();
     init(name, map);
@@ -89,7 +117,7 @@
     return new SourceField(env,
                            null,
                            null,
-                           4, // protected
+                           modifiers, // protected unless configured otherwise
                            Type.tMethod(Type.tType("V"), new TypeStack(0).toArray()),
                            id,
                            new IdentifierStack(0).toArray(),
